Each leaf in the permission-application tree carries both what the applicant asked for (read flag, desensitize level, expiry) and what the approver actually granted. Nothing on the node says whether the two differ. Every client has to compare the three pairs itself. For the expiry, two times that differ only below a second print identically yet are not equal. The node should also say, for each value and overall, whether the approver changed what was requested. The answer should be empty on group nodes and on items without a grant. Existing fields, the JSON shape of existing properties and deserialization must stay as they are.

The node type serves two roles. Group nodes carry applyKey, the counts and the earliest createTime. Leaf nodes carry one application, including two parallel sets of fields: requestCanRead, requestDesensitizeLevel and requestExpireTime for what was asked, and approvedCanRead, approvedDesensitizeLevel and approvedExpireTime for what was granted. The comment on getRequestCanRead says the two sets travel together so one node shows them side by side. Showing them side by side is where the node stops, though. Whoever renders the tree has to work out for each leaf whether the approver narrowed or widened the request, and that comparison lives in the client.

The comparison has a trap. The four time fields, including both expire times, are formatted with @JsonFormat pattern "yyyy-MM-dd HH:mm:ss", so sub-second precision is dropped on the way out. A requested expiry of 18:00:00.000 and a granted expiry of 18:00:00.400 both serialize as "2025-06-30 18:00:00". A client comparing the strings sees no change. Server code comparing the LocalDateTime values with equals sees a change. The answer depends on where the comparison runs, which is a good reason to compute it once, on the node, with a rule that matches what is displayed.

I want four read-only derived properties: one each for the read flag, the desensitize level and the expire time, plus one overall flag that is true if any of the three differs. Each is a plain getter computed from existing fields. It needs no backing field, no setter and no work in the service that builds the tree. The service already sets the approved* values on each leaf. It probably sets the request* values too, somewhere in the same builder, but that still has to be checked. If it did not, every granted leaf would compare a granted value against null and report an adjustment.

I considered adding a stored field that the service fills. That would spread the rule into the service and add state that can go stale if someone later calls setApprovedCanRead. A derived getter cannot disagree with the fields it reads. It also leaves the Java serialized form alone: no new instance fields are added, so serialVersionUID 1L stays correct and instances written earlier still read back. A single string such as "same/narrowed/widened" would have to know what ordering desensitize levels have, and nothing here says. Equality is all I can honestly claim.

Whether a node has a grant at all matters. Group nodes never get request or approved values. Pending, rejected and withdrawn leaves probably have no approved values either. On such nodes "adjusted" has no meaning, so the getters return null rather than false, in keeping with the file's habit of wrapper types that stay null when unset (isGroup, the counts). I treat a node as granted when at least one of approvedCanRead, approvedDesensitizeLevel or approvedExpireTime is non-null. The createdPermId was another candidate test, but it describes a side effect of approval rather than the values being compared. Keying on the compared values themselves is more direct. Once a node counts as granted, each pair is compared with Objects.equals. A requested expiry with a granted null, which might mean the approver removed the limit, counts as adjusted, as it should.

For the expire time I truncate both sides to whole seconds with truncatedTo(ChronoUnit.SECONDS) before comparing, null-safely, so the flag agrees with the two strings a user sees. The read flag and the level need no such care. The overall flag ORs the three per-field results. After the granted check none of them can be null, so unboxing is safe there.

Jackson needs attention. Boolean wrapper getters must be named getXxx to be picked up, the same convention getIsGroup documents, so the JSON names become canReadAdjusted, desensitizeLevelAdjusted, expireTimeAdjusted and grantAdjusted. A getter with no setter is a read-only property. If anything deserializes these nodes back from JSON, I do not want the new names to trip an unknown-property failure, and I do not want them to look settable either. Marking each getter @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson write them and ignore them when reading. The annotation comes from the same com.fasterxml.jackson.annotation package as JsonFormat, so it needs only one new import beside that one. I also need java.util.Objects and java.time.temporal.ChronoUnit.

Callers lose nothing. The service constructs nodes with the no-argument constructor and calls only existing setters, which keep their signatures and behaviour. The one visible difference is four additional properties in the JSON output. They appear as null on group nodes and ungranted leaves unless the mapper omits nulls. I will say that in the class comment, which is written in Chinese like the field comments, and extend the English comment on the request/approved pair to point at the new getters. The comment there would otherwise still suggest side-by-side display is all the node offers.

First example. A granted leaf with requestCanRead true and approvedCanRead true, requestDesensitizeLevel "L1" and approvedDesensitizeLevel "L2", and both expiries at 2025-06-30 18:00:00.000. Today it serializes only those six values, and the client must notice the level change itself. Afterwards it also carries canReadAdjusted false, desensitizeLevelAdjusted true, expireTimeAdjusted false and grantAdjusted true.

Second example. The same leaf with matching levels, a requested expiry of 18:00:00.000 and a granted expiry of 18:00:00.400. Today a server-side equals check would call it changed while the displayed strings agree. Afterwards expireTimeAdjusted is false and grantAdjusted is false, matching what is printed. A group node built by the service, with applyKey, counts, createTime and an empty children list, gets null for all four.

Tests should pin each of these cases. A group node and an ungranted leaf give null for all four. A granted leaf with identical values gives false everywhere. A change in any single pair makes that flag and grantAdjusted true. A granted null against a requested expiry counts as adjusted. Expiries equal to the second but not below it are not adjusted. Deserializing JSON that contains the four names succeeds and leaves the node's fields untouched.

@@ -1,13 +1,17 @@
 package com.weldanex.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文档权限申请树节点 VO（applyKey 分组节点与申请叶子节点共用）
+ * 另含只读派生字段（*Adjusted），标明审批结果与申请内容是否不同；仅输出，反序列化时忽略
  */
 public class ApplyTreeNodeVO implements Serializable {
 
@@ -353,7 +357,7 @@
     /**
      * The request* fields keep what the applicant asked for, and the approved* fields keep what
      * was granted. Both travel together, so one node shows the requested and the granted values
-     * side by side.
+     * side by side. The *Adjusted getters compare each pair, so a client need not do it itself.
      */
     public Boolean getRequestCanRead() {
         return requestCanRead;
@@ -404,6 +408,56 @@
     }
 
     /**
+     * Whether the approver granted a different read flag than the applicant asked for. Null on
+     * nodes that carry no granted values, such as group nodes and items without a grant.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getCanReadAdjusted() {
+        if (!hasGrantedValues()) {
+            return null;
+        }
+        return !Objects.equals(requestCanRead, approvedCanRead);
+    }
+
+    /**
+     * Whether the granted desensitize level differs from the requested one. Null like
+     * getCanReadAdjusted.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getDesensitizeLevelAdjusted() {
+        if (!hasGrantedValues()) {
+            return null;
+        }
+        return !Objects.equals(requestDesensitizeLevel, approvedDesensitizeLevel);
+    }
+
+    /**
+     * Whether the granted expire time differs from the requested one. Both are compared at whole
+     * seconds, the precision the JSON pattern shows, so two times that print the same never count
+     * as adjusted. A granted null against a requested time does count. Null like
+     * getCanReadAdjusted.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getExpireTimeAdjusted() {
+        if (!hasGrantedValues()) {
+            return null;
+        }
+        return !Objects.equals(toSeconds(requestExpireTime), toSeconds(approvedExpireTime));
+    }
+
+    /**
+     * True when any of the three granted values differs from the requested one. Null like
+     * getCanReadAdjusted.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getGrantAdjusted() {
+        if (!hasGrantedValues()) {
+            return null;
+        }
+        return getCanReadAdjusted() || getDesensitizeLevelAdjusted() || getExpireTimeAdjusted();
+    }
+
+    /**
      * On a group node this is the earliest createTime among its items. For example, items created
      * at 09:10 and 08:55 give the group 08:55.
      */
@@ -426,4 +480,17 @@
     public void setChildren(List<ApplyTreeNodeVO> children) {
         this.children = children;
     }
+
+    /**
+     * A node counts as granted once any approved* value is set; group nodes never are.
+     */
+    private boolean hasGrantedValues() {
+        return approvedCanRead != null
+                || approvedDesensitizeLevel != null
+                || approvedExpireTime != null;
+    }
+
+    private static LocalDateTime toSeconds(LocalDateTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
+    }
 }
